While the remote device is still connecting, which can take several seconds, pausing or seeking has no effect: the track starts anyway when the device answers, from the old offset. A pause made during that wait should keep the track silent until the user resumes, and a seek should decide where playback begins. The reported position should be that starting point while the track waits, and the seek listener should hear of such seeks. A pause or starting offset belongs to its track, so moving to another one first clears both.

The trouble sits in the gap between prepare and onConnected. When the player is not connected, prepare asks the manager to connect with 6000 as the second argument, which is probably a timeout in milliseconds, and returns. Playback begins only when onConnected sets mIsConnected and calls prepare again. In between, the user is looking at a track that appears to be loading and can quite reasonably press pause or drag the progress bar.

Both of those controls are gated on mIsConnected. The pause method does something only when mIsConnected and mIsPlaying are both true, and seekTo only when mIsConnected is true. During the wait neither condition holds, so the request is dropped with no trace but a debug log line. When the device answers, the connected branch of prepare calls play unconditionally. The user has said pause and gets sound from a speaker in another room, which is the worst moment to ignore it.

There are already two useful pieces to build on. mFirstTimePisition is a start offset that play uses once and then resets to 0. A seek made before the track has gone out is exactly such an offset, so seekTo can write into that field and needs no second one. And prepare is already the single point where a waiting track gets sent, so a pause only has to stop that one call.

I considered letting the track go out and then setting the playback rate to STOP_SPEED straight afterwards. That is how pause works on a running track, but here it would let a moment of audio through. It would also probably make the device report that it is playing, and the service would then be told to play, undoing the pause. Holding the track back until start is called avoids both, at the cost of start having to know that the track has not been sent yet.

I need to know that a connection is really pending, and mBlocking is not a reliable sign. It stays true when connect returns something other than OK, so a pause after a failed attempt would look like a pause during a live one. A separate mConnecting flag, set just before connect, is clearer. It is cleared on a bad return code, in onConnected and in onConnectedFailed. Setting it before the call matters in case the manager ever reports the outcome from inside connect.

The second flag, mHoldPlay, records the pause. It is set by pause while mConnecting is true, and mIsPlaying goes to false with it, so a stale true from an earlier connection does not claim the held track is playing. In prepare, the connected branch still notifies the prepared listener and clears blocking, and then calls play only when there is no hold.

Resuming has three cases. If start arrives while the connection is pending, dropping the hold is enough, because prepare plays the track later. If it arrives from inside the prepared callback, mBlocking is still true, and again prepare does the playing right after; sending the track from start as well would send it twice. Only when the player is connected, no longer blocking and has a path does start call play itself. The path check covers a track with nothing playable being paused during the wait, where prepare reports an error and start must not try to send a null path.

Take a player created with position 30000 and a pause while connecting. Under the present lines pause finds mIsConnected false and does nothing, and onConnected leads through prepare to play. With the new lines pause sets mHoldPlay, prepare stops short of play, and getPosition returns 30000 while the track waits. A later start then sends the track, which uses the offset of 30000 that was kept for it.

Now take a seek to 60000 during the same wait. Today seekTo skips its body, the listener hears nothing, and getPosition returns 0 because the player is not connected. Under the new lines mFirstTimePisition becomes 60000, the seek listener is told, and getPosition returns 60000 until the track goes out. A seek back to 0 works as well, since it simply overwrites the old offset. While a track is held after connecting, seeks take the same route, because the device has not yet been given this track and setting its progress would mean nothing.

The position during the wait therefore changes even without a seek: a player created with 30000 now reports 30000 while connecting rather than 0. I think this is right, since that is where playback will begin, and a seek that is acknowledged but then reads back as 0 would make the progress bar jump. The duration remains 0 while there is no connection, so whatever draws the progress still has to cope with a zero duration, as it must today.

These remembered wishes must not leak into another track. If the user seeks to 60000 and then skips while the device is still connecting, the next track should not begin a minute in. So setDataSource drops the offset when the id differs from a previous one, and always drops the hold. The first call has no previous id, so the offset given at construction survives it. This also means that the construction offset no longer carries over to a different track chosen during the wait, which belongs to the same complaint. Setting the same id again keeps the offset.

The hold is also dropped when prepare starts a new connection, since asking for a fresh connection is a request to play. That cannot wipe a pause made during the wait, because the second prepare, the one from onConnected, runs with mIsConnected already true and takes the other branch. After a failed attempt the offset stays, so a retry of the same track still begins where the user asked.

One thing has to be checked on the caller's side. RadioPlaybackService implements the callback interface and creates this player through createPlayer. If its own device switch pauses the new player while it is connecting and relies on playback starting by itself, that pause will now be honoured. Likewise, if its prepared listener always calls start, the hold is released at that moment. Both are probably fine, since the service follows a play state of its own, but the device switch deserves a manual try.

A test with a fake manager should pin down that a pause between prepare and onConnected sends no track, and that a following start sends it exactly once. It should cover pause then start, both before the connection, which ends in one play. It should check that a seek to 60000 during the wait is reported by getPosition and used as the start offset, and that changing to a different id starts from 0. Finally, after onConnectedFailed a seek should be ignored again, and pause and seek on a connected, playing track should still go to the device as the rate change and the progress call.

@@ -4,7 +4,9 @@
  * from its name, and setDataSource turns a track id into a path through the PlayerStrategy.
  * prepare either plays at once when already connected, or asks the manager to connect and leaves
  * the rest to onConnected, which marks the player connected and calls prepare again. Pause and
- * resume change the remote playback rate. Remote events flow back through MilinkMusicService so
+ * resume change the remote playback rate, but a pause or seek made while the device is still
+ * connecting is remembered: the track is then held back until start, or begins at the sought
+ * position. Remote events flow back through MilinkMusicService so
  * the app's own play state follows the device.
  */
 package com.xiaomi.music.milink;
@@ -99,8 +101,9 @@
     private OnSeekedListener mSeekListener;
 
     /**
-     * Set true when prepare begins and cleared once playback can proceed; while set, getPosition
-     * returns the cached position instead of asking the device.
+     * Set true when prepare begins and cleared once playback can proceed; while set on a connected
+     * player, getPosition does not ask the device but returns the cached position, or the start
+     * offset when the track is held back.
      */
     private boolean mBlocking;
 
@@ -109,10 +112,23 @@
     private int mDuration;
 
     /**
-     * Start offset given at construction; only the first play uses it, and play then resets it to
-     * 0.
+     * Offset at which the next play starts. It is given at construction and replaced by a seek
+     * made before the track has been sent to the device. Play uses it once and then resets it to
+     * 0; changing to another track drops it.
      */
     private int mFirstTimePisition = 0;
+
+    /**
+     * True from the moment prepare asks for a connection until the device answers or the attempt
+     * fails. Pauses and seeks made in that time are remembered instead of being sent.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * Set by a pause made while connecting. The track is then not sent to the device once it is
+     * connected, but only when start is called.
+     */
+    private boolean mHoldPlay = false;
 
     private boolean mIsPlaying;
 
@@ -142,6 +158,13 @@
     public void setDataSource(String id, Object attachment) {
         MusicLog.d(TAG, "Set data source, id=" + id);
 
+        // A remembered offset belongs to the track it was meant for. The first track keeps the
+        // offset given at construction, since there is no earlier id to differ from.
+        if (mId != null && !mId.equals(id)) {
+            mFirstTimePisition = 0;
+        }
+        mHoldPlay = false;
+
         mId = id;
         mPath = null;
 
@@ -199,17 +222,27 @@
             setBlocking(true);
             // When not yet connected, the flow continues asynchronously: onConnected calls prepare
             // again, and it then takes this branch, notifies the prepared listener, clears
-            // blocking and plays.
+            // blocking and plays, unless a pause made in the meantime holds the track back.
             if (mIsConnected) {
                 if (mPrepareListener != null) {
                     mPrepareListener.onPrepared(mId);
                 }
                 setBlocking(false);
-                play();
+                if (mHoldPlay) {
+                    // Paused while connecting: start sends the track later.
+                    MusicLog.d(TAG, "Hold play, id=" + mId);
+                } else {
+                    play();
+                }
             } else {
+                // Asking for a new connection is a request to play, so an old hold is dropped. The
+                // flag is set before connect in case the outcome is reported from inside it.
+                mHoldPlay = false;
+                mConnecting = true;
                 // A non-OK return code makes the service drop the device; mBlocking stays true
                 // here.
                 if(mMusicManager.connect(mDevice, 6000) != ReturnCode.OK) {
+                    mConnecting = false;
                     MusicLog.d(TAG, "connect ReturnCode != OK");
                     if (mCallback != null) {
                         mCallback.setConnectedDevice(null, true);
@@ -245,6 +278,15 @@
     public void start() {
         MusicLog.d(TAG,
                 "Start, id=" + mId + ", path=" + mPath);
+        if (mHoldPlay) {
+            mHoldPlay = false;
+            // While connecting or preparing, prepare plays the track itself now that the hold is
+            // gone. Only a prepared track that was held back has to be sent from here.
+            if (mIsConnected && !mBlocking && mPath != null) {
+                play();
+            }
+            return;
+        }
         // Resumes a paused remote track by restoring the rate instead of re-sending the path; it
         // does nothing while disconnected or already playing.
         if (mIsConnected && !mIsPlaying) {
@@ -257,7 +299,11 @@
     public void pause() {
         MusicLog.d(TAG,
                 "Pause, id=" + mId + ", path=" + mPath);
-        if (mIsConnected && mIsPlaying) {
+        if (mConnecting) {
+            // The device has no track to pause yet, so the pause is kept for when it connects.
+            mHoldPlay = true;
+            mIsPlaying = false;
+        } else if (mIsConnected && mIsPlaying) {
             mMusicManager.setPlaybackRate(STOP_SPEED);
             mIsPlaying = false;
         }
@@ -288,12 +334,24 @@
     @Override
     public void seekTo(int pos) {
         MusicLog.d(TAG, "Seek, id=" + mId + ", path=" + mPath + ", pos=" + pos);
-        // Seeks are ignored while disconnected; the seek listener is notified as soon as the
-        // request is sent, not after the device confirms it.
-        if (mIsConnected) {
+        // A seek on a track that still waits to be sent becomes its start offset. Otherwise seeks
+        // are ignored while disconnected; the seek listener is notified as soon as the request is
+        // remembered or sent, not after the device confirms it.
+        if (isStartPending()) {
+            mFirstTimePisition = pos;
+            mSeekListener.onSeeked(mId, pos, true);
+        } else if (mIsConnected) {
             mMusicManager.setPlaybackProgress(pos);
             mSeekListener.onSeeked(mId, pos, true);
         }
+    }
+
+    /**
+     * Returns true while the current track waits to be sent to the device, either because the
+     * connection is pending or because a pause made during that time holds the track back.
+     */
+    private boolean isStartPending() {
+        return mConnecting || (mIsConnected && mHoldPlay);
     }
 
     @Override
@@ -318,6 +376,11 @@
 
     @Override
     public int getPosition() {
+        // The device knows nothing of a waiting track, so the place where it will begin is
+        // reported.
+        if (isStartPending()) {
+            return mFirstTimePisition;
+        }
         if (!mIsConnected) {
             return 0;
         }
@@ -509,9 +572,10 @@
         public void onConnected() {
             MusicLog.d(TAG, "onConnected");
             // The order matters: mIsConnected is set before prepare so that prepare takes the
-            // connected branch and starts playback; afterwards the app is told through a broadcast
-            // limited to its own package.
+            // connected branch and starts playback, or holds it back after a pause; afterwards the
+            // app is told through a broadcast limited to its own package.
             mIsConnected = true;
+            mConnecting = false;
             if (mCallback != null) {
                 mCallback.setDeviceConnectCompleted();
             }
@@ -525,7 +589,9 @@
         @Override
         public void onConnectedFailed() {
             MusicLog.d(TAG, "onConnectedFailed");
-            // mIsConnected is set false here, and the service is told no device is connected.
+            // mIsConnected is set false here, and the service is told no device is connected. The
+            // wait is over too, so later pauses and seeks are no longer remembered.
+            mConnecting = false;
             mIsConnected = false;
             if (mCallback != null) {
                 mCallback.setConnectedDevice(null, true);
